InitReq keeps sending its start-up frames for almost four seconds, and nothing can stop it. If the user disconnects in that time, the remaining frames still go out after the disconnect frame, including the one that starts live readings. Disconnect should end a start-up sequence that is still under way, so that no further step begins. Callers also need to end it without sending a disconnect frame, through RequestUtil.CancelInitReq(). Calling InitReq again while an earlier sequence is running should replace the earlier one. An undisturbed start-up must keep its frames, order and pauses.

InitReq starts a background thread that works through five sends with fixed pauses: 1500 ms before the time frame, then 500, 1000, 500 and 200 ms between the later ones. The thread is anonymous and nobody keeps a handle on it. Once InitReq returns, there is no way to tell the sequence that it is no longer wanted, and the pauses are plain Thread.sleep calls that check nothing when they end.

That matters most for Disconnect. It builds its frame and sends it on the caller's thread, and it does nothing about a sequence that is still sleeping. MainPanel and MainPanelCtr both call Disconnect and MainActivity calls InitReq, so a user who leaves soon after connecting can plausibly hit the overlap. The meter is then told to disconnect and, a moment later, asked for its status and told to start live readings. How the meter reacts to that is something I would have to check on hardware, but the frames have no business going out.

Take a Disconnect 1.7 s after InitReq, and ignore the time the sends themselves take. Under the present lines the time frame goes out at 1.5 s and the disconnect frame at 1.7 s. The status request still follows at 2.0 s, the live request at 3.0 s, the version request at 3.5 s and the manual-record frame at 3.7 s. With the new lines the sequence is in its 500 ms pause at 1.7 s, is woken there, sees that it is no longer current and returns. The last frame is the disconnect frame.

The second case is InitReq called twice in quick succession, say at 0 s and at 1.0 s. Today both threads run to the end and their frames interleave: time at 1.5 and 2.5 s, status at 2.0 and 3.0 s, live at 3.0 and 4.0 s. The spacing that the pauses are meant to give is lost. With the change the first sequence ends at 1.0 s without having sent anything, and the second sends at 2.5, 3.0, 4.0, 4.5 and 4.7 s.

The mechanism I choose is a number. Every InitReq takes the next value of a static counter and its thread remembers that value; a sequence may go on only while its own value is still the newest. Cancelling is then just taking another number. Nothing has to be cleared when a sequence finishes or dies from an exception, and cancelling when no sequence is running is harmless, because the next InitReq takes a fresh number anyway.

The number has to be taken on the caller's thread, before the new thread starts. If the thread took it inside run, a Disconnect called straight after InitReq could come first, and the sequence would then pick up a newer number and carry on as if it had never been cancelled. Taken up front, the order of the two calls alone decides the outcome.

The obvious alternative is to keep the Thread and interrupt it, since Thread.sleep reacts to that. I decide against it because the senders catch Exception broadly, as the manual-record code does. If an interrupt arrived during a send and something below threw because of it, that catch would print the exception, the interrupt would probably be used up, and the sequence would go on to the next step. An interrupt could also disturb a Bluetooth write that is half done. A number compared between steps has neither problem.

A plain volatile flag checked after each sleep would also stop the later frames, but a single flag cannot tell an old sequence from a new one. Cancel followed quickly by InitReq would reset the flag before the old thread had looked at it, and the old thread would carry on. It would also leave the thread sleeping for up to 1.5 s for nothing. So the pause becomes a wait on a lock that cancelling notifies.

A wait can return early without any cancel, and a pause that ends early would bring frames closer together than they are now. The pause therefore loops until its deadline has passed or the number has changed. The deadline comes from System.nanoTime, so a change of the phone's clock does not stretch or shorten it, and the remaining time is rounded up to a whole millisecond. That also avoids calling wait with 0, which would mean waiting without limit.

The last step needs attention as well. InitReq finishes by calling ManuRecParser_Set, which sends from yet another thread, so even a sequence that checks its number properly would hand its final frame to a thread outside its control. I move the body of that sender into a private method that sends on the calling thread. InitReq calls it directly, and the public ManuRecParser_Set still starts a thread and calls the same code. SettingMain, which uses the public method, keeps its signature, its threaded send, its log text and its printed exceptions.

One limit remains and I accept it. The check happens at the end of each pause, and the send comes after it without the lock held. A step that has just begun when Disconnect is called can still complete, and its frame may land next to the disconnect frame. Holding the lock across the sends would close that gap, but it would make Disconnect wait for a Bluetooth write of unknown length, possibly on the UI thread. What I promise is that no further step begins, and the comments say so.

In Disconnect the cancel comes first, outside the try block, so the sequence is stopped even when building or sending the disconnect frame fails. The public CancelInitReq does only the cancelling. It suits a caller whose link has already dropped, or a screen that closes while another part of the program handles the disconnect; in those cases a disconnect frame would be wrong or useless.

An undisturbed sequence has to behave as it does now. The five pauses keep their values and the sends keep their order. An exception from TimeSet still ends up in the same catch and skips the rest. The one small difference is that the manual-record frame now leaves from the sequence's own thread, which no caller can depend on, because InitReq has long since returned.

A test should pin down the frames that reach the Bluetooth client, which probably needs a recording stand-in for it. The cases worth having are an undisturbed run with five frames in order, a Disconnect during the first pause that leaves only the disconnect frame, a CancelInitReq during a later pause after which nothing more is sent, and a second InitReq during the first pause that yields exactly one set of frames. A cancel followed at once by InitReq should still give a complete sequence, since that is where a simple flag would go wrong.

@@ -3,8 +3,9 @@
  * its frame bytes, and hands them to the shared BluetoothClient instance. Some methods send on the
  * caller's thread and others start a new thread per call, so callers cannot rely on the threaded
  * ones having sent anything when they return. InitReq strings several senders together on one
- * background thread with fixed pauses between them. Most methods catch and print their own
- * exceptions, so a failed send does not reach the caller.
+ * background thread with fixed pauses between them; CancelInitReq, Disconnect or a newer InitReq
+ * ends that sequence before its next step. Most methods catch and print their own exceptions, so a
+ * failed send does not reach the caller.
  */
 package com.mitezo.ienv.ut381a.util;
 
@@ -36,48 +37,104 @@
  */
 public class RequestUtil {
 
+    // Guards sInitId and wakes a pausing init sequence when sInitId changes.
+    private static final Object sInitLock = new Object();
+    // Number of the newest init sequence; a sequence that holds an older number has to stop.
+    private static int sInitId = 0;
+
     /**
      * 作用：初始化请求
+     * A sequence started by an earlier call that is still running is replaced by this one.
      */
     public static void InitReq(final Context context) {
-        // Runs on its own thread because the sleeps (1.5 s before the first send, then 0.5 s, 1 s,
+        // Taken on the caller's thread, so a cancel that follows this call always hits this
+        // sequence, even if its thread has not started running yet.
+        final int initId = NextInitId();
+
+        // Runs on its own thread because the pauses (1.5 s before the first send, then 0.5 s, 1 s,
         // 0.5 s and 0.2 s, about 3.7 s in all) would otherwise block the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1500);
+                    if (!PauseInit(initId, 1500)) {
+                        return;
+                    }
 
                     // TimeSet has no try/catch of its own, so if it throws, the catch below skips
                     // every later step; the other steps catch their own errors and let the
                     // sequence continue.
                     TimeSet(context);
-                    Thread.sleep(500);
+                    if (!PauseInit(initId, 500)) {
+                        return;
+                    }
 
                     SendParser_GetDeviceStatus(context);
-                    Thread.sleep(1000);
+                    if (!PauseInit(initId, 1000)) {
+                        return;
+                    }
 
                     // The senders called here run synchronously, so each pause after them spaces
                     // out frames that have already been handed to BluetoothClient, in this fixed
                     // order.
                     SetParser_StartLive(context);
-                    Thread.sleep(500);
+                    if (!PauseInit(initId, 500)) {
+                        return;
+                    }
 
                     Version_SendGet(context);
-                    Thread.sleep(200);
+                    if (!PauseInit(initId, 200)) {
+                        return;
+                    }
 
                     //Set manu mode
                     boolean isManuMode = ModuleConfig.get_RecordParam(context).isManualMode;
-                    // The stored manual-record flag selects ManuMode.ON or OFF; ManuRecParser_Set
-                    // then sends it from a further thread of its own.
+                    // The stored manual-record flag selects ManuMode.ON or OFF; it is sent on this
+                    // thread, so the last step does not outlive the sequence.
                     int status = isManuMode ? ManuMode.ON : ManuMode.OFF;
-                    ManuRecParser_Set(context, status);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    ManuRec_Send(status);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 作用：停止初始化请求
+     * Ends a running init sequence without sending anything. No further step begins after this
+     * call, but a step that has already begun may still complete. Does nothing if no sequence is
+     * running.
+     */
+    public static void CancelInitReq() {
+        NextInitId();
+    }
+
+    //Makes every earlier init sequence outdated and returns the new number
+    private static int NextInitId() {
+        synchronized (sInitLock) {
+            sInitId++;
+            sInitLock.notifyAll();
+            return sInitId;
+        }
+    }
+
+    //Pause between two init steps; returns false as soon as the sequence has to stop
+    private static boolean PauseInit(int initId, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (sInitLock) {
+            // wait may return early, so the remaining time is worked out again on every round. It
+            // is rounded up, because wait(0) would wait without limit.
+            while (initId == sInitId) {
+                long left = (end - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                sInitLock.wait(left);
+            }
+            return false;
+        }
     }
 
     //time set
@@ -264,6 +321,8 @@
 
     //Disconnect
     public static void Disconnect(final Context context) {
+        // Comes first and outside the try, so the init sequence ends even if the send below fails.
+        CancelInitReq();
         try {
             // Synchronous, so the frame has been handed to BluetoothClient by the time this method
             // returns.
@@ -370,19 +429,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ManuRecParser_Set mParser_Set = new ManuRecParser_Set();
-                    // InitReq calls this with ManuMode.ON or ManuMode.OFF, built from the saved
-                    // manual-mode flag.
-                    mParser_Set.setStatus(status);
-                    byte[] sentStr = mParser_Set.getSentByte();
-                    Log.d("xx", ">>>>>>RecSaveParser_Set:" + ByteUtil.bytesToHexString(sentStr));
-                    BluetoothClient.getInstance().sentData(sentStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                }
-            }
-        }).start();
+                ManuRec_Send(status);
+            }
+        }).start();
+    }
+
+    //Sends the manual-record status on the caller's thread
+    private static void ManuRec_Send(int status) {
+        try {
+            ManuRecParser_Set mParser_Set = new ManuRecParser_Set();
+            // InitReq calls this with ManuMode.ON or ManuMode.OFF, built from the saved
+            // manual-mode flag.
+            mParser_Set.setStatus(status);
+            byte[] sentStr = mParser_Set.getSentByte();
+            Log.d("xx", ">>>>>>RecSaveParser_Set:" + ByteUtil.bytesToHexString(sentStr));
+            BluetoothClient.getInstance().sentData(sentStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
